A swatch tap in the role colour dialog handles the colour and the dark/light side as untyped values and casts them on the way to the caller. A mistake there only shows as a crash on tap. Such mistakes should fail the build instead, with picks unchanged.

ColorDialogPickListener accepts Any? and holds its side in a MutableState<Any?>, so each tap depends on casts: the argument to Color, the state's value to Boolean, and then both results again in the lambda that RoleColorDialog wraps around onPick. The KDoc admits that a wrong value throws ClassCastException. Even that is incomplete, because casting null to Color or Boolean throws NullPointerException. Either way the failure appears only when somebody taps a swatch, far from the line that supplied the wrong value.

None of this looseness is needed. RoleColorDialog already declares onPick as (Boolean, Int) -> Unit, and the side state starts as true, so the precise types are known at both ends and thrown away in between. I could keep Any? and put a descriptive message on each check, but that would only word a crash better when the compiler can rule it out. Typing the listener as (Color) -> Unit with a MutableState<Boolean> removes every cast, and onPick can be handed over directly without the adapting lambda.

For a valid pick nothing changes. With the dark side selected, the swatch built from 0xFF34C759 gives onPick(true, -13318311) under the present lines and under the new ones. If the state were set to null or to the string "dark", the present code compiles and throws on the next tap; with the typed state that assignment does not compile. The side must still be read from the state object at pick time, so I keep passing the state and not its value. The trip through Long also stays, since it rebuilds the same Color and involves no cast.

The KDoc has to change, because its warning about casts stops being true. The signature of RoleColorDialog stays as it is, so callers need no adjustment. The compiler covers the type mistakes; a UI test is still worth having for behaviour: switch to the light side after the dialog opens, tap a swatch, and expect false with that swatch's ARGB value.

@@ -34,22 +34,21 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Turns a swatch tap into an onPick call. The argument must be a Color and onDarkDelegate must
- * hold a Boolean when it is invoked, or the casts throw ClassCastException.
+ * Turns a swatch tap into an onPick call. The colour and the side are typed all the way through,
+ * so a wrong value is a compile error and no cast can fail on a tap.
  */
-private class ColorDialogPickListener(private val onPick: (Any?, Any?) -> Any?, private val onDarkDelegate: MutableState<Any?>) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any {
+private class ColorDialogPickListener(private val onPick: (Boolean, Int) -> Unit, private val onDarkDelegate: MutableState<Boolean>) : (Color) -> Unit {
+    override fun invoke(p1: Color) {
         // Color.value is the packed ULong form of the colour; it passes through Long so
         // onColorPicked can rebuild the same Color.
-        onColorPicked((p1 as Color).value.toLong())
-        return Unit
+        onColorPicked(p1.value.toLong())
     }
 
     fun onColorPicked(l: Long) {
         // The side is read at pick time, not at construction, so switching sides after the dialog
         // opens still takes effect. toArgb turns a swatch built from 0xFF34C759 back into that
         // value as an Int, which is negative because the alpha byte is set.
-        onPick.invoke(onDarkDelegate.value as Boolean, Color(l.toULong()).toArgb())
+        onPick.invoke(onDarkDelegate.value, Color(l.toULong()).toArgb())
     }
 }
 
@@ -67,10 +66,10 @@
 fun RoleColorDialog(role: RoleColor?, onPick: (Boolean, Int) -> Unit, onReset: () -> Unit, onDismiss: () -> Unit) {
     // Starts on the dark side. It is not keyed on role, so the last side chosen stays selected
     // when the dialog reopens for another role while this composable remains composed.
-    val dark: MutableState<Any?> = remember { mutableStateOf<Any?>(true) }
+    val dark: MutableState<Boolean> = remember { mutableStateOf(true) }
     // A new listener is built on each recomposition. It holds the state object rather than its
     // value, so it sees side changes made later.
-    val listener = ColorDialogPickListener({ side, argb -> onPick(side as Boolean, argb as Int); Unit }, dark)
+    val listener = ColorDialogPickListener(onPick, dark)
     // The dialog is visible only while role is non-null; its title is the role's label, or null
     // when there is no role.
     SuperDialog(
